A login submitted while another login request is still running is silently dropped. Someone who mistypes a password and quickly sends the right one only gets the error for the first attempt and has to log in again. The latest login sent during a running request should be tried once that request fails or returns an unusable response, and the earlier error should then not be reported. Repeating the running login must still start nothing extra. If the running login succeeds or asks for two-factor authentication, or an authorization deeplink logs the user in, the waiting login should be discarded.

The handler for UserDoLoginEvent asks isRequestRunning() first and returns at once when the answer is yes. Nothing about the event survives that return, so the username and password it carried are gone. When the running request ends, the listener calls endRequest() and routes only its own result. The comment above the check says as much: an event arriving during a login is dropped rather than queued.

That is right for a double tap and wrong for a correction. Suppose the first event carries "user1" with "abd" and the second, sent while the request is running, carries "user1" with "abc". At present the second returns early, the first fails, and onFailure passes its error to onUserLoginError. The good credentials never reach customerManager.login, and nothing tells the user that they were ignored.

I want the controller to keep one waiting login. With the same input, the second event is stored because its password differs from that of the running one. When the first request fails, the listener finds it, posts it again and returns before onUserLoginError. The login with "abc" then runs, and its outcome is the one that gets reported. If "abd" is merely sent twice, the second event matches the running login, nothing waits, and the failure is reported just as it is today.

One slot is enough, and a queue would be worse. Each new submission expresses what the user wants now, so an older waiting attempt has no value once a newer one arrives. The same rule covers going back: with A running and B waiting, a further A empties the slot, because the running request is already the login the user asked for last. To tell these cases apart I have to remember the running event as well as the waiting one, and compare username and password.

Suppressing the first error is a deliberate part of the behaviour. The result event does not say which attempt it belongs to, so a screen receiving the error for "abd" would probably stop its progress display and show a failure while "abc" is still on its way. One result for the latest attempt is easier to act on. The visible consequence is that fewer error events may arrive than logins were submitted, which is already true today for dropped submissions.

A failure can reach the listener in two ways. onFailure is the obvious one, but onSuccess can also deliver a response that isResponseCorrupted rejects, which onUserLoginSuccess turns into a general error. Both should give way to a waiting login. I make that decision in the listener callbacks and not in onUserLoginError, because the deeplink handler also goes through onUserLoginSuccess. A blank deeplink token must still produce its own error, even while a login is running and another one waits behind it.

A usable response ends the matter. If the running login succeeds, or returns a session id and moves on to two-factor authentication, the waiting credentials are discarded. Running them afterwards would replace a login that has just worked. onUserLoginSuccess therefore clears the slot after the corrupted check. For the listener the slot is already empty by then, but the deeplink path reaches the same code without ending any request, and there the clearing matters: otherwise a login submitted earlier could start after the user is in.

Threads need care. The handler is subscribed with ThreadMode.ASYNC, so it runs in the background, while the listener callbacks probably arrive on some other thread. Without a lock, the handler could see a running request, the listener could then end it and find nothing waiting, and only afterwards would the handler store its event. That login would sit there with nobody to start it. I put the check, the storing and beginRequest() under one lock, and endRequest() together with taking the waiting login under the same lock. As a side effect, two events handled at the same moment can no longer both pass the check.

The call to customerManager.login stays outside the lock. If it ever invoked the listener directly, or took a while before returning, no other handler would be held up by it. The running event is recorded before that call, so even an immediate callback finds consistent state.

To start the waiting login I post the event again instead of calling customerManager.login from the callback. The ASYNC subscription then brings it back on a background thread, through the same check and the same start as any other login. Calling the manager directly would tie the second attempt to whichever thread the callback uses. The price is that any other subscriber to UserDoLoginEvent would see the event twice; whether there is one still has to be checked. Another submission could also slip in between the failure and the redelivery, in which case the reposted event simply waits behind it.

The constructor stays as it is, which matters because DnEventBusRegistry creates the controller with just the customer manager. The descriptions of the handler and of the whole controller have to change, since both say or imply that a second event is ignored. The remark that endRequest runs first in both callbacks also needs rewording, because the call moves into a helper, though it still happens before any routing.

Tests should use a fake customer manager that holds on to the listener. They should pin down that a different login sent during a request runs after onFailure with no error event for the first, and that the same happens for a response whose auth and sessionId are both blank. An identical repeat should lead to one request and one error. Of two different submissions during one request, only the later should run. After a success, a two-factor response or a usable deeplink token, nothing further should start, and a blank deeplink token during a running login should still report its error and leave the waiting login in place.

@@ -1,5 +1,6 @@
 /*
- * Handles login: UserDoLoginEvent starts at most one login request, and the listener ends the
+ * Handles login: UserDoLoginEvent starts at most one login request at a time. The latest different
+ * login sent meanwhile waits, and replaces the running one if that fails. The listener ends the
  * request before routing the response. A response with a session id starts two-factor
  * authentication. Otherwise the auth token is stored and the result and a TrackAdjustEvent are
  * posted. An authorization deeplink reuses that success path unless the user is already logged in.
@@ -25,21 +26,38 @@
 
 class UserLoginPluginController(val customerManager: SxDnCustomerManager) : AbstractServerRequestPluginController() {
 
+    /** Guards [runningLogin] and [waitingLogin] together with the start and end of a request. */
+    private val loginLock = Any()
+
+    /** The login whose request is running, or null if there is none. */
+    private var runningLogin: UserDoLoginEvent? = null
+
+    /** The latest login sent during the running request, to be tried if that request fails. */
+    private var waitingLogin: UserDoLoginEvent? = null
+
     /**
      * Event handler for [UserDoLoginEvent].
-     * Runs a login request, ignoring the event if another one is running.
+     * Runs a login request. If another one is running, the event waits and is tried when that
+     * request fails. An event that repeats the running login starts nothing extra.
      *
      * @param event The [UserDoLoginEvent] object.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: UserDoLoginEvent) {
-        // Runs on a background thread, and an event arriving during a login is dropped rather than
-        // queued.
-        if (isRequestRunning()) {
-            return
+        // Runs on a background thread. The lock is shared with finishLogin, so an event never waits
+        // behind a request that has already ended.
+        synchronized(loginLock) {
+            if (isRequestRunning()) {
+                // Only the latest login counts. If it repeats the running one, as a double tap
+                // does, there is nothing left to wait for.
+                waitingLogin = if (isSameLogin(event, runningLogin)) null else event
+                return
+            }
+
+            beginRequest()
+            runningLogin = event
         }
 
-        beginRequest()
         customerManager.login(event.username, event.password, LanguageUtils.getUserLanguageCode(), DnApplication.getInstallationId(), userLoginReceivedListener)
     }
 
@@ -48,14 +66,24 @@
      */
     private val userLoginReceivedListener = object : SxDnCustomerManager.OnUserLoginReceivedListener {
         override fun onSuccess(user: SxDnLoginResponse) {
-            // endRequest runs first in both callbacks, so the guard in onEvent accepts a new login
+            // finishLogin runs first in both callbacks, so the guard in onEvent accepts a new login
             // after any result.
-            endRequest()
+            val nextLogin = finishLogin()
+            if (nextLogin != null && isResponseCorrupted(user)) {
+                post(nextLogin)
+                return
+            }
             onUserLoginSuccess(user)
         }
 
         override fun onFailure(error: Throwable) {
-            endRequest()
+            val nextLogin = finishLogin()
+            if (nextLogin != null) {
+                // The newer login reports the result. Posting it again brings it back to onEvent on
+                // a background thread.
+                post(nextLogin)
+                return
+            }
             onUserLoginError(error)
         }
     }
@@ -66,6 +94,10 @@
             onUserLoginError(null)
             return
         }
+
+        // The deeplink path gets here without finishLogin, and a login still waiting behind a
+        // running request must not start once the user is in.
+        dropWaitingLogin()
 
         // This cannot throw, because a corrupted response includes null. It smart-casts response
         // to non-null for the code below.
@@ -102,6 +134,31 @@
         return !StringUtils.isBlank(response.sessionId)
     }
 
+    /**
+     * Ends the running request and hands over the login that waited for it.
+     *
+     * @return The waiting login, or null if there is none.
+     */
+    private fun finishLogin(): UserDoLoginEvent? {
+        synchronized(loginLock) {
+            endRequest()
+            runningLogin = null
+            val nextLogin = waitingLogin
+            waitingLogin = null
+            return nextLogin
+        }
+    }
+
+    private fun dropWaitingLogin() {
+        synchronized(loginLock) {
+            waitingLogin = null
+        }
+    }
+
+    private fun isSameLogin(event: UserDoLoginEvent, other: UserDoLoginEvent?): Boolean {
+        return other != null && event.username == other.username && event.password == other.password
+    }
+
     @Subscribe
     fun onEvent(event: HandleAuthorizationDeeplinkEvent) {
         val isUserLoggedIn = DnApplication.isUserLoggedInPreferences()
